On the shop profile screen, pressing the system Back key leaves at once, even when the owner has typed a new introduction or picked another city and not submitted it. Everything entered is lost without a word, which hurts most with the longer text fields.

When something that would be submitted differs from what the screen loaded, Back should first ask, in Chinese like the rest of the screen, whether to leave, and let the user carry on editing with the input intact. If nothing differs, Back should leave immediately as it does today. The phone field is not submitted, so it should not count.

The screen fills its fields from the profile and seeds cityId and categoryId from the same object at the end of initViews. After that it keeps no memory of what it loaded. The class does not handle Back itself, so the key falls through to the inherited behaviour and the activity goes away. An owner who has rewritten the introduction and brushes Back loses the text, and nothing on the way out could even tell that there was something to lose.

So I need two things: a record of the loaded state, and a question at the moment of leaving. For the record I take a snapshot as the last step of initViews, once the texts are set and both ids are seeded. I read it back from the views and not from the UserDetailsResponse. A null shop name in the profile, for instance, reads back from an EditText as an empty string, and an input filter in the layout could shorten a long value. Comparing the live fields with the raw profile would then report changes that nobody made; comparing the fields with their own earlier content cannot.

The alternative is a dirty flag set by text watchers and by the two pickers. That means listeners on four fields plus extra work in onActivityResult, and it still gets one case wrong: a user who types a letter and deletes it again would be questioned about nothing. A comparison of values handles that for free and leaves the picker code alone.

For the city and the category I compare the ids, not the shown names, because the ids are what goes to the server. Two cities can share a name, and picking the other one is a real change that a comparison of texts would miss. The values sit in an Object array where the ids are boxed as Long, and Arrays.equals compares elements with equals, so large ids compare correctly. The phone number stays out: submit does not send it, so warning about it would suggest that it could have been saved.

Take a profile with the introduction "Fresh fruit" and city id 12. Today, changing the text to "Fresh fruit daily" and pressing Back closes the screen and the word is gone. With the snapshot, the array holds "Fresh fruit" while the field reads "Fresh fruit daily", so the dialog appears; choosing 继续编辑 leaves the field as typed, and choosing 离开 goes on to the normal Back behaviour. If the user only picks a city with id 30, the stored 12 differs from 30 and the question appears too. Picking 30 and then 12 again makes the arrays equal, and Back leaves directly.

The override belongs on onBackPressed and not on finish(). A successful submit probably closes the screen through finish(), and asking about unsaved input right after saving would be absurd. Confirming calls the parent's onBackPressed, so any extra work the base class may do there still happens. A back arrow in the title bar is probably handled in the base class, and I still have to check whether it calls onBackPressed or finish(); in the second case it keeps leaving without a question, which is why the wish is limited to the system key.

If the profile cannot be decoded, initViews returns before the snapshot exists. The screen is already closing then, but I treat a missing snapshot as nothing to lose, so the views are never read while they are unset. Someone looking at another person's shop probably cannot alter any field, so the arrays match and that person never meets the dialog. LoginInfoFragment and ShopActivity open this screen with a plain startActivity, so they wait for no result and need no change.

A test should pin down four things: Back on an untouched form finishes the activity; Back after changing the introduction does not finish it and shows the dialog; 继续编辑 keeps both the text and the picked city; 离开 finishes. A fifth case worth having is a profile with null text values, opened and left untouched, which must close without a question. A change to the phone field alone should also leave directly.

@@ -6,17 +6,22 @@
  * a picker for a result, and onActivityResult writes the chosen name into the text and the id into
  * cityId or categoryId, which initViews first seeds from the profile. submit checks the fields in
  * screen order and hands the values to ModifyProfileTask, whose success updates the stored name
- * and closes the screen.
+ * and closes the screen. Pressing back while the form differs from what was loaded asks before
+ * leaving.
  */
 package com.telbevio.gui.ui.people;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.telbevio.gui.R;
 import com.telbevio.gui.entity.request.BaseRequest;
@@ -60,6 +65,11 @@
      */
     private long cityId;
     private long categoryId;
+
+    /**
+     * The form as initViews filled it, compared with the current form when back is pressed.
+     */
+    private Object[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +128,9 @@
         // existing values.
         cityId = userDetailsResponse.getCityId();
         categoryId = userDetailsResponse.getSupplyDemandCategoryId();
+
+        // Taken last, once every field and id holds its loaded value.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -161,6 +174,37 @@
                 categoryId = data.getLongExtra("id", -2);
                 break;
         }
+    }
+
+    /**
+     * Collects what submit would send. City and category count by id, and the phone is left out
+     * because submit does not send it.
+     */
+    private Object[] currentValues() {
+        return new Object[]{nameEdit.getText().toString(), shopNameEdit.getText().toString(), cityId,
+                mainBusinessEdit.getText().toString(), shopIntroEdit.getText().toString(), categoryId};
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, so that unsaved input is not
+     * lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
